When a new message arrives while the sliding banner is still on screen, the new text appears for a frame in place of the old message, sometimes at a different height. The banner then vanishes and slides in again. Several messages in quick succession also leave every earlier call's queued start waiting to run, so the banner can be restarted more than once for one burst of messages. A replacing message should cleanly restart the banner: the old one disappears, and only the newest message slides in, once.

Today `perform` cancels the view's ViewPropertyAnimator and writes the new text straight into the banner. It brings the banner to the front and then posts a Runnable. That Runnable reads the laid-out height, moves the banner to `-getHeight()`, makes it VISIBLE and starts the slide-down. The slide-down's end action starts the slide-up. The Javadoc promises that a call while a message shows replaces it and starts over, but the way the restart happens has two weak spots.

The first is the text change. `setText` runs while the banner may still be VISIBLE at translation 0. The posted start only runs after the next layout pass, so the frame drawn by that pass shows the new message sitting where the old one was, already at its new height. Only after that does the posted start snap the banner to the hidden position and slide it back in. Take a message at rest (translationY 0) and a call `perform(info)` during the 1200 ms pause. One frame shows `info` in place, then the banner disappears, then it slides down with the same text. That is a flash followed by a restart, not a clean replacement.

The second is the posted start itself. Each call posts a fresh anonymous Runnable, and nothing ever removes it. The call to `animate().cancel()` only affects animations that have already started. It cannot reach a start that is still waiting in the queue. When `RecyclableFeatureView` reports "Slides reshuffled" and the activity shows its own info right after, two starts are queued. Both read the same banner, now holding the second text, and both set `hiddenY` and start a slide-down. The later one snaps the banner back and starts over. If a layout pass happens between them, the earlier one probably even measures the banner at the old text's height. At best the first start is wasted work. At worst it is a visible jump.

My fix keeps the posted start in a field so a later call can take it back. `perform` removes a still-pending start with `removeCallbacks` before posting its own. That means only the newest call in a burst ever reaches the animator. The start clears the field when it runs, so a finished start is never "removed" later by mistake. I considered leaving the old Runnables queued and letting each one check whether it is still the latest. That needs a counter or a comparison in every run, and it still wakes up stale code. Removing the callback is the direct tool the View already offers, and it runs no matter whether the view is attached. While detached the post sits in the view's own run queue, and `removeCallbacks` clears that too.

For the flash, `perform` sets the banner INVISIBLE before it changes the text. INVISIBLE keeps the banner measured and laid out, which the constructor's comment already relies on. So the posted start still gets the correct height for the new text, and then makes the banner VISIBLE itself. The frame between the call and the start now draws nothing instead of the new text in the old place. I did not choose to slide the old message up first and then bring the new one down. That would delay every replacement by a full slide and change the "starts over" behaviour the Javadoc describes. Queuing messages one after another was rejected for the same reason.

Run through both examples with the new lines. With the banner resting at 0 and `perform(info)` called, the animator is cancelled, there is no pending start to drop, and the banner goes INVISIBLE. The text is set and a new start is posted. After layout the start sets translationY to minus the new height, shows the banner and slides it in, and the old message never shares a frame with the new text. With two calls back to back, the second call removes the first start before it can run. Exactly one slide-down starts, using the second text and its measured height. It is followed by the 1200 ms pause and the slide-up as before.

Edge cases: a call during the slide-up's start delay still cancels that animation, so its end action does not run. The banner's visibility is then driven only by the new call. A call while nothing is showing behaves as today, because the banner is already INVISIBLE. The inner end actions still capture `hiddenY` as a final local, so the slide-up returns to the position the slide-down started from. `bringToFront` and the reset of the start delay stay as they are.

Nothing else in the class needs changing. The header comment describing `perform` has to mention the hiding and the single pending start. The comment on the post has to say why the Runnable is kept. The Javadoc of `perform` should state that only the last of several quick calls is shown. The public signature stays the same, so both callers keep compiling and behave the same apart from the missing flicker.

A test should pin down two things. Two `perform` calls before the looper runs must start the animator exactly once, with the second text. A call while a message is at rest must leave the banner INVISIBLE until the posted start runs. Robolectric's paused looper makes both observable by checking visibility and translationY around `ShadowLooper.idle()`.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView banner, adds it hidden to the given root and reuses it for every message.
- * perform sets the text, then chains two runs of the view's ViewPropertyAnimator, the slide-up
- * started from the slide-down's end action, so the banner ends invisible again.
+ * perform hides the banner, sets the text and posts one pending start, dropping any start an
+ * earlier call left queued; that start chains two runs of the view's ViewPropertyAnimator, the
+ * slide-up started from the slide-down's end action, so the banner ends invisible again.
  */
 package com.mellarix.gif.maker.VideoMakerPage;
 
@@ -30,6 +31,11 @@
     private final long SHOW_DURATION = 1200;
 
     private TextView notificationView;
+    /**
+     * The start posted by the latest perform call that has not run yet, or null. A newer call
+     * removes it, so only one start per burst of calls reaches the animator.
+     */
+    private Runnable pendingSlide;
 
     public DownUpSlidingNotification(ViewGroup root) {
         Context context = root.getContext();
@@ -49,20 +55,32 @@
     }
 
     /**
-     * A call while a message shows replaces it and starts over.
+     * A call while a message shows replaces it and starts over. Of several calls made before the
+     * banner starts sliding, only the last message is shown.
      */
     public void perform(String message) {
         // Stops a running slide; an end action runs only when its animation ends normally, so the
         // old chain does not go on.
         notificationView.animate().cancel();
+        // A start posted by an earlier call that has not run yet would snap the banner back and
+        // slide it again after this call's start; only the newest one may run.
+        if (pendingSlide != null) {
+            notificationView.removeCallbacks(pendingSlide);
+            pendingSlide = null;
+        }
+        // Hides a message that is still on screen before the text changes, so the new text and
+        // its new height never show in place of the old message before the slide.
+        notificationView.setVisibility(View.INVISIBLE);
         notificationView.setText(message);
         // Draws the banner over views added to the root after it.
         notificationView.bringToFront();
 
-        // Posted so the banner has its height for the new text before it slides.
-        notificationView.post(new Runnable() {
+        // Posted so the banner has its height for the new text before it slides; kept so a later
+        // call can drop it before it runs.
+        pendingSlide = new Runnable() {
             @Override
             public void run() {
+                pendingSlide = null;
                 // Minus its own height puts it just above its laid-out top; the slide-up reuses
                 // this value.
                 final float hiddenY = -notificationView.getHeight();
@@ -83,6 +101,7 @@
                     }
                 }).start();
             }
-        });
+        };
+        notificationView.post(pendingSlide);
     }
 }
